The shared base for the app's Robolectric tests repeats itself. The native side's record is reached directly in three helpers. The activity's shadow is looked up separately by `nextStarted` and by `answer`. `answer` also drains the screens started for a result, builds the reply intent and delivers it all in one body, using a for loop with an assignment in its condition. `logs` copies messages by hand.

I want each piece of this scaffolding written once, so the helpers read plainly and stay in step. Subclasses must see exactly the same results, failures and order as today.

This class is the base every test in the app extends. Before each test it resets the Facebook token and the native side's record and launches the activity. It then offers small helpers: `calls`, `lastCall`, `nextStarted`, `toast`, `logs`, `answer`, `logIn` and `graph`. Subclasses use them constantly. They assert on `lastCall()`, slice `calls().subList(...)`, pull extras out of `nextStarted()`, check `logs(...)` with `contains` and `size`, and finish pending logins and shares with `answer(true, ...)`. Whatever I do here has to leave every one of those calls behaving exactly as it does now.

Looking at the bodies, the same things are reached for again and again. `NativeSide.calls` is touched directly in `launch`, in `calls()` and in `lastCall()`. `lastCall()` even reads the static field twice in one expression instead of going through `calls()`, the accessor sitting right above it. `shadowOf(activity)` appears in `nextStarted` and again inside the loop in `answer`. None of this is wrong, but each helper builds on raw access rather than on the helper next to it. If the way the record or the shadow is reached ever changes, several places have to change in step.

`answer` is the densest part. In one body it drains `getNextStartedActivityForResult()` until it returns null, keeping the last one. It builds an `Intent` from alternating key and value strings. Then it hands the request's intent, the flag and the data to `Start.answer`. The drain is written as a for loop with an empty update clause and an assignment inside the condition. That reads awkwardly and hides the fact that the loop's whole job is to find the newest request. Splitting the body into a method that returns the newest request and a method that turns key, value pairs into an intent leaves `answer` as a single statement saying what it does.

For the drain I use a plain while loop with the assignment in its condition. It calls the shadow's method the same number of times and keeps the same "last non-null wins" rule. A for loop with the call repeated in both the initialiser and the update would only bring back the duplication I am removing. The intent builder keeps the same stride of two and the same `putExtra(extras[i], extras[i + 1])` call. An odd number of arguments still fails with an index out of bounds just as today, and an empty argument list still yields an intent with no extras.

Take `answer(true, "post_id", "p1")` after a share dialog was started for a result. Today the loop finds that request, `data` gets the single extra post_id set to p1, and `Start.answer` receives the dialog's intent, true and that data. Under the new lines, `newestStartedForResult()` returns the same request, `intentWith("post_id", "p1")` returns an intent with that same single extra, and the same three values reach `Start.answer`. With two requests pending, such as a login followed by a permission screen, both versions drain both and answer the second.

If nothing was started for a result, today `request` stays null and `request.intent` throws a NullPointerException. The new `newestStartedForResult()` returns null in the same case, and `.intent` on it throws the same exception at the same point. I am deliberately not turning that into a friendlier assertion here. That would change what a failing test reports, and this work is only about structure.

For the record, `launch` now clears it through `calls()`. `lastCall()` takes the list from `calls()` once into a local and indexes `size() - 1`. With the record holding "firestoreResponse(add, SUCCESS)" as its last entry, both versions return that string. With an empty record, both throw the same index exception. `calls()` stays an instance method with the same return type, so subclasses calling `calls().subList(1, 4)` compile and receive the very same list object, not a copy.

For the shadow, a private `shadow()` returns `shadowOf(activity)`. Both `nextStarted` and the drain go through it. It is private because no subclass uses it today and I do not want to widen the base class's surface for a tidy-up. `nextStarted` keeps its protected signature and still returns `getNextStartedActivity()`, so "the newest first" ordering that a test relies on is untouched.

`logs` builds an `ArrayList` and appends `item.msg` for each entry of `ShadowLog.getLogsForTag(tag)`. That is exactly a map over the list, and the file already uses a lambda in `graph`, so a stream with `map(item -> item.msg)` and `Collectors.toList()` fits the style. Order is preserved because the source is a list and the stream is sequential. The result is still a `List<String>` on which callers use `size()` and `contains`. If a tag logged nothing, the old loop produced an empty list and the stream does too, since Robolectric probably hands back an empty list rather than null for unknown tags. If it ever did return null, both versions would fail alike.

The imports follow from that. `java.util.ArrayList` is no longer used and goes. `java.util.stream.Collectors` comes in. `ShadowLog` itself is still imported because `logs` still calls it. The nested `ShadowLog.LogItem` type is no longer named, since the lambda infers it. `ShadowActivity` stays because the drain's return type names its `IntentForResult`. No other import changes.

I leave `toast`, `logIn`, `idle` and `graph` alone. They already express one thing each and do not repeat anything that the rest of the class now provides. The doc comments on `answer` and `logs` remain true. `answer` still "answers the newest screen started for a result, with key, value, ... as its extras", and `logs` still returns the messages that tag logged. The two new private helpers get short comments of their own in the same voice.

Since this is the shared base, the real check is that the existing subclasses keep passing unchanged. That covers the answer paths in the Facebook tests, the `calls().subList` slices in the Firestore test, the log checks in the activity test and the intent extraction in the sharing test. Together they exercise every helper I touch. No new case is needed to pin behaviour that is meant to stay identical.

@@ -21,10 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +41,7 @@
     public void launch() {
         NativeSide.developerMode = false;
         AccessToken.setCurrentAccessToken(null);
-        NativeSide.calls.clear();
+        calls().clear();
         // FileProvider keeps its roots for the process, but each test has its own storage folder.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         controller = Start.launch();
@@ -58,11 +58,17 @@
     }
 
     protected String lastCall() {
-        return NativeSide.calls.get(NativeSide.calls.size() - 1);
+        List<String> calls = calls();
+        return calls.get(calls.size() - 1);
+    }
+
+    /** What Robolectric records of the screens the activity started. */
+    private ShadowActivity shadow() {
+        return shadowOf(activity);
     }
 
     protected Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow().getNextStartedActivity();
     }
 
     protected static String toast() {
@@ -71,24 +77,31 @@
 
     /** The messages that tag logged. */
     protected static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /** Answers the newest screen started for a result, with key, value, ... as its extras. */
     protected void answer(boolean ok, String... extras) {
-        ShadowActivity.IntentForResult request = null;
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            request = next;
+        Start.answer(activity, newestStartedForResult().intent, ok, intentWith(extras));
+    }
+
+    /** Takes every screen started for a result and gives the newest, or null where there was none. */
+    private ShadowActivity.IntentForResult newestStartedForResult() {
+        ShadowActivity.IntentForResult newest = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow().getNextStartedActivityForResult()) != null) {
+            newest = next;
         }
+        return newest;
+    }
+
+    /** An intent with key, value, ... as its extras. */
+    private static Intent intentWith(String... extras) {
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
         }
-        Start.answer(activity, request.intent, ok, data);
+        return data;
     }
 
     /** Logs userId in with these permissions, as a finished Facebook login leaves it. */
